The snapshot path probe in this camera driver never recovers. If the camera is unreachable when probing runs, both snapshot paths are marked as failed and snapshots stop for good until the driver is rebuilt. If the fixed path later stops answering, the driver keeps asking it forever. A camera that only answers on the second path gives one frame and then stalls, because a frame from the in-call retry is not remembered. The probe should start again after a run of failed frames, and a probe that found nothing should start again when the view loses focus or logs out. A path that works should stay fixed.

The driver finds its snapshot path with two fields. getJpegUrl advances _iImageTypeTried through 0, 1 and 2 while _iImageTypeFound is below zero. At 2 the switch has no case, so it returns null. getBitmap copies the tried value into _iImageTypeFound when a frame arrives. If the first super call gives nothing, it makes a second super call in the same call. The comments say that retry probably moves the probe to the next path through getJpegUrl. Nothing ever sets either field back to -1.

Three problems follow from that. First, the probe has no way back. Suppose the camera is off or the network is down for the first two calls. Type 0 fails, the retry fails on type 1, and the next call pushes _iImageTypeTried to 2. From then on getJpegUrl returns null every time. The else-if in getBitmap also stops retrying, because its condition needs _iImageTypeTried below 2. The object is stuck until something rebuilds it.

Second, once a path is fixed, the driver trusts it forever. After a firmware change, or if the working path starts to fail for good, every frame fails and the driver keeps asking the same path.

Third, the retry branch never locks a path. getBitmap only copies _iImageTypeTried into _iImageTypeFound in the first branch, which handles a frame from the first super call. Take a camera that serves only the second path. Call one fails on type 0, and the retry moves to type 1 and returns a frame. The else-if branch then returns that frame without recording it. On call two, _iImageTypeFound is still -1 and _iImageTypeTried is 1. getJpegUrl moves it to 2 and returns null, the frame probably fails, and the retry is skipped because 2 is not below 2. So that camera gets exactly one snapshot. The new behaviour covers both branches and locks the path on any frame, so the feature needs this fix to be useful at all.

I will reshape getBitmap into two steps. First comes the retry, with exactly the condition it has today: bitmap null, _iImageTypeFound below 0, _iImageTypeTried below 2. Then one block judges the result. On a frame it clears a new counter of failed frames in a row. It also fixes the path when _iImageTypeFound is below zero and _iImageTypeTried is at least zero, whichever super call produced the frame. The guard on _iImageTypeTried being at least zero stays. When the frame came through the MJPEG path without getJpegUrl running, _iImageTypeTried is still -1 and nothing gets locked, the same as today.

On a failed call the counter goes up by one. The probe restarts only when it has settled: either a path is fixed (_iImageTypeFound at least 0) or every path is spent (_iImageTypeTried at least 2). It also needs the counter to reach a new class constant, FAILED_FRAMES_BEFORE_REPROBE, set to 10. While paths are still left to try, the probe already moves forward by itself on each call, so resetting it then would only send it back to the start. A restart sets both probe fields to -1 and the counter to 0, so the next getJpegUrl call starts at type 0 again.

I use a count of failed calls in a row rather than restarting on the first failure. A single dropped snapshot from a working path is normal on a flaky link, and restarting at once would spend a request on type 0 for a type-1 camera. Ten failed calls in a row is a clear sign the path is gone, and the cost is modest. Each restart cycle costs at most two probing requests, and the calls made while the probe is spent probably return quickly because the URL is null.

Another design would be to restart the probe inside getJpegUrl when it reaches 2. That method does not know whether frames arrive, and it would loop through the paths on every call with no pause, so getBitmap is the right place. Making the threshold a user option through the provider would also work, but nothing suggests users need to tune it. A constant next to the other class constants is enough.

lostFocus and logout also restart the probe, but only a probe that has not fixed a path. When the user leaves and comes back to a camera that was offline before, snapshots are tried at once rather than after ten more empty calls. A path that has worked is kept, so a type-1 camera does not pay a failed type-0 request every time it returns to the screen. In that case only the counter is cleared, so failures from an old session do not count toward a restart in the new one. I put this rule in a small helper that both methods call. It sits next to the helper that does the full reset.

In lostFocus the call goes after the base class and the forwarding driver. In logout it also goes last, so the existing comment about logout order, forwarding driver first and base class second, stays true. The class header comment and the field comments currently say the found path stays fixed and that 2 means there is no path left. Those statements become half true, so I update them to describe the restart.

On threads: the probe fields are plain ints shared between getBitmap and the focus and logout calls. That is how they are handled today, and the new counter follows the same pattern. The worst race is a restart landing between two getBitmap steps, which costs one extra probe request and nothing worse.

Nothing a caller depends on changes shape. No public signature moves, getJpegUrl and getMjpegUrl keep their logic, and the MJPEG choice, PTZ forwarding and RTSP audio are untouched. What callers will notice is that snapshots resume after an outage, that a path found by the retry keeps working past the first frame, and that a dead fixed path is eventually replaced.

Walking the offline start through the new code: call one tries types 0 and 1, fails, and sets the counter to 1. Call two moves _iImageTypeTried to 2, gets no frame, and the counter reaches 2. Calls three to ten keep failing, and on call ten the counter reaches 10 with the probe spent, so both fields go back to -1. On call eleven, if the camera is back, type 0 answers and _iImageTypeFound becomes 0. Today that camera stays blank forever. For the type-1 camera, call one now ends with _iImageTypeFound at 1, and every later call asks type 1 directly.

A test should pin down the following. A retry frame locks type 1. The counter resets on any frame. No restart happens while the probe still has a path to try. A restart happens exactly on the tenth failure in a row, for both a fixed path and a spent probe. lostFocus keeps a fixed path but restarts an empty probe.

@@ -4,8 +4,11 @@
  * are forwarded to a second driver object, which also receives lostFocus and logout. The snapshot
  * probe state is shared between methods: getJpegUrl advances _iImageTypeTried on each call, and
  * getBitmap copies that value into _iImageTypeFound once a frame arrives, which fixes the path for
- * later calls. Audio comes from an RTSP URL that getRtspPlaybackUrl builds from a UPnP port lookup
- * or a user port override.
+ * later calls. A run of failed frames after a path was fixed, or after every path failed, restarts
+ * the probe from the first path, and lostFocus and logout restart a probe that found nothing, so a
+ * camera that was unreachable or changed its paths is picked up again without recreating the
+ * driver. Audio comes from an RTSP URL that getRtspPlaybackUrl builds from a UPnP port lookup or a
+ * user port override.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,16 +34,27 @@
 	final static String URL_PATH_IMAGE = "/Streaming/channels/102/picture";
 	final static String URL_PATH_IMAGE2 = "/onvif/snapshot";
 	final static String URL_PATH_MJPEG = "/Streaming/channels/102/httpPreview";
+	/**
+	 * Number of getBitmap calls in a row without a frame, once a path was fixed or every path
+	 * failed, after which the snapshot probe starts again from the first path.
+	 */
+	final static int FAILED_FRAMES_BEFORE_REPROBE = 10;
 
 	/**
 	 * Starts at -1 and moves to 0, then 1, then 2. At 2 getJpegUrl has no path left and returns
-	 * null.
+	 * null until the probe is restarted, which sets it back to -1.
 	 */
 	int _iImageTypeTried = -1;
 	/**
-	 * Stays -1 until the first successful frame, then holds the snapshot type that worked.
+	 * Stays -1 until the first successful frame, then holds the snapshot type that worked. A
+	 * restart of the probe sets it back to -1.
 	 */
 	int _iImageTypeFound = -1;
+	/**
+	 * getBitmap calls in a row that returned no frame. Cleared by every frame and by a restart of
+	 * the probe.
+	 */
+	int _iFailedFrames = 0;
 
 	/**
 	 * Built for a fixed provider looked up by name from the factory, with the same URL root and
@@ -127,15 +141,28 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bitmap;
 		bitmap = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-		// Fixes the path that just produced a frame so getJpegUrl stops probing.
-		if (bitmap != null && _iImageTypeFound < 0 && _iImageTypeTried >= 0) {
-			_iImageTypeFound = _iImageTypeTried;
-		}
-		else if (bitmap == null && _iImageTypeFound < 0 && _iImageTypeTried < 2) {
+		if (bitmap == null && _iImageTypeFound < 0 && _iImageTypeTried < 2) {
 			// When the first path fails, the second super call advances the probe to the next path
 			// within the same call, so type 0 failing tries type 1 right away.
 			bitmap = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);//try next image.
 		}
+		if (bitmap != null) {
+			_iFailedFrames = 0;
+			// Fixes the path that just produced a frame so getJpegUrl stops probing. This also
+			// covers a frame from the retry above, which comes from the path tried last.
+			if (_iImageTypeFound < 0 && _iImageTypeTried >= 0) {
+				_iImageTypeFound = _iImageTypeTried;
+			}
+		}
+		else {
+			_iFailedFrames++;
+			// Restarts the probe when the fixed path stopped working or when every path has
+			// failed; while paths are still left to try, the probe carries on by itself.
+			boolean bProbeSettled = _iImageTypeFound >= 0 || _iImageTypeTried >= 2;
+			if (bProbeSettled && _iFailedFrames >= FAILED_FRAMES_BEFORE_REPROBE) {
+				resetImageTypeProbe();
+			}
+		}
 		return bitmap;
 	}
 
@@ -143,6 +170,7 @@
 	public void lostFocus() {
 		super.lostFocus();
 		_ptzDriver.lostFocus();
+		resetImageTypeProbeIfUnresolved();
 	}
 
 	@Override
@@ -151,6 +179,29 @@
 		// lostFocus.
 		_ptzDriver.logout();
 		super.logout();
+		resetImageTypeProbeIfUnresolved();
+	}
+
+	/**
+	 * Starts the snapshot probe again from the first path and clears the failed frame count.
+	 */
+	void resetImageTypeProbe() {
+		_iImageTypeTried = -1;
+		_iImageTypeFound = -1;
+		_iFailedFrames = 0;
+	}
+
+	/**
+	 * Clears the failed frame count and restarts the snapshot probe only when no path was fixed
+	 * yet, so a path that worked is kept across focus changes and logins.
+	 */
+	void resetImageTypeProbeIfUnresolved() {
+		if (_iImageTypeFound < 0) {
+			resetImageTypeProbe();
+		}
+		else {
+			_iFailedFrames = 0;
+		}
 	}
 
 	@Override
